The vehicle pairing screen keeps offering the back button even while pairing is running, because the answer it gives about the button never changes. Users can therefore try to leave in the middle of pairing. The back button should be withheld while pairing is in progress and allowed at all other times, including before any pairing state is known.

`isModalAllowed` returns `showBackButton`, which the comment on that field calls the back button flag. The field is a private `var` initialised to `true`. It looks as if it was meant to be switched during pairing, but I find no assignment to it, so the override answers `true` in every state. The view model already publishes the state that should decide this, through `isPairingLiveData`, and the flag has no connection to it.

The smallest repair would be to keep the field and assign it whenever the pairing state is observed. I prefer not to do that, because it leaves two copies of one fact. LiveData delivers to an observer only while its lifecycle owner is active, so a copied flag can lag behind the LiveData's current value, for instance when the answer is requested before the first delivery. Reading `viewModel.isPairingLiveData.value` inside `isModalAllowed` gives the current state on every call and needs no reset when pairing ends. With that, `showBackButton` has no purpose left. It is private, so it can go without affecting any other file.

The LiveData can hold `true`, `false` or no value at all, and the comparison has to treat the third case deliberately. I compare with `!= true`, so only a pairing that is known to be running withholds the button. With the value `true`, the present code returns `true` and the new code returns `false`. With the value `false`, both return `true`. With no value yet, `value` is null and both again return `true`, so a freshly opened screen keeps its back button. Comparing with `== false` would withhold the button before pairing has even started, which would trap the user for no reason.

The signature of `isModalAllowed` stays the same, and the only difference for a caller is the `false` during pairing. The base class is probably that caller, and how often it asks still has to be checked. If it asks only once while setting up the screen, a pairing that starts later would not hide a button that is already drawn, and the base class would then need to ask again when the state changes. It also has to be checked whether the system back gesture respects the same answer. In either case the fragment must first report the right value, and that is what this change settles.

A test should drive the pairing state through no value, `true` and then `false` on one fragment instance, and expect `isModalAllowed` to return `true`, `false` and `true`. The last step matters most, because it shows that the button comes back after pairing ends. It is also worth calling the method straight after setting the value, without waiting for any observer to run, so that nobody later reintroduces a stored flag that trails the real state.

@@ -32,11 +32,6 @@
      * Screen type [ScreenType]
      */
     private var screenType: ScreenType = ScreenType.Screen_5_9a
-
-    /**
-     * Back button flag returned by [isModalAllowed]
-     */
-    private var showBackButton = true
 
     /**
      * OnCreateView
@@ -126,12 +121,16 @@
     }
 
     /**
-     * Returns [showBackButton]
+     * Whether the back button is allowed
+     *
+     * It is withheld only while pairing is in progress.
      *
      * @return [Boolean]
      */
     override fun isModalAllowed(): Boolean {
-        return showBackButton
+        // Read from the view model on every call, so the answer cannot lag behind the pairing
+        // state. No value yet means pairing has not started, so the back button stays allowed.
+        return viewModel.isPairingLiveData.value != true
     }
 
     /**
